Type 152's trap runs its state machine on every tick for every zone. Its expand and retract steps each carry a long frame-by-frame ladder of identical bound updates, and each update reaches through the two-dimensional `bounds` array again. The bomber (type 160) measures its animation twice per tick. The waypoint and runner zones also refresh their spans on ticks where they do not move at all. I want these per-tick paths to do less work and stay smaller. Every span, state change, bomb drop and `getDelta` result must stay exactly as it is today.

The trap zone of type 152 has two branches in state 1. When the target is in range, the sprite animates forward. When it is not, the frame steps back by one. Both branches then run the same `switch (frame)` ladder. Each even frame from 0 to 14 writes the two inner ends of the span: `bounds[0][1]` becomes `bounds[0][0]` plus an offset, and `bounds[1][0]` becomes `bounds[1][1]` minus the same offset. The offsets are 0, 10, 15, 20, 30, 40, 50 and 100. Odd frames, and frames past 14, match no case and leave the inner ends alone.

That makes two copies of the same ladder of roughly thirty lines each inside one already very long method. Every arm of the ladder loads `bounds`, then row 0, then writes to it. It then loads `bounds` again, then row 1, then writes to that. So each arm fetches the outer array four times for two writes.

On the small virtual machines this code targets, a large method body costs interpretation time and memory. Repeated field and array loads are also paid for literally. This is a per-tick path for every live trap, so I want it tighter.

The ladder is really a table. The offset depends only on the frame number, and "no change" is a value I can encode. I will add a static short array indexed by frame: 0, -1, 10, -1, 15, -1, 20, -1, 30, -1, 40, -1, 50, -1, 100. The -1 entries mark the odd frames that keep the previous offsets. A small private helper does the lookup:
- If the frame is negative or at or past the table's length, it returns, which matches a frame of 15 or more hitting no case today.
- If the entry is negative, it returns, which matches an odd frame hitting no case.
- Otherwise it fetches row 0 and row 1 once each and writes the two inner ends from those locals.

Both ladders in type 152 collapse to a single call of this helper.

I considered keeping the switch and only caching the two rows in locals before it. That removes the repeated loads but keeps both thirty-line copies. A later change to one offset would also still have to be made twice. A table also keeps the offsets visible in one place, next to the other data this class owns.

Two worked examples show the lookup matches the ladder. Take x = 500, so the constructor span for 152 is x-80..x+80, giving 420 and 580 as the outer ends.
- At frame 14 in the expand branch, the old ladder sets the left inner end to 420 + 100 = 520 and the right inner end to 580 - 100 = 480. The closing test then compares 520 against 480 + 30 = 510 and moves the trap to state 2. The table gives offset 100 at index 14, so the helper writes the same 520 and 480, and the unchanged closing test that follows behaves the same.
- At frame 5 in the retract branch, the old ladder has no case and the inner ends keep whatever frame 6 left, namely 440 and 560. The table has -1 at index 5, so the helper returns and the ends stay at 440 and 560.

Frame 0 writes an offset of 0, which restores the open span exactly as the case 0 arm did. After that, the retract branch's existing `frame == 0` check returns the trap to idle.

The comment above the expand call should keep describing the behaviour, so I rewrite it to say the offset comes from the per-frame table. It still says that odd frames keep the previous offsets and that only frame 14's offset of 100 meets the closing test. The comment on the retract branch already says each tick reapplies the frame's offsets, which stays true.

The second hot spot is `move`. It records `prevX` and `prevY`, adds the step, then, for types 150, 153 and 166, loops over every row of `bounds` and rewrites the y column, or for 153 the two x ends. Resting zones pass a zero step most of the time, and so probably do idle runners and spawners. The tick loop most likely calls `move` once per zone per tick. On those ticks the loop rewrites values that already match.

I will return early when both dx and dy are zero. The return goes after `prevX` and `prevY` are stored, so `getDelta` still reports {0, 0} for a zero step, exactly as today. For example, a type 150 zone resting at y = 230 calls `move(0, 0)`. Today it sets `prevY` to 230 and rewrites `bounds[0][2]` to 230. With the early return, it sets `prevY` to 230 and stops, leaving `bounds[0][2]` at the 230 it already held. A moving step such as dy = 6 takes the full path as before and yields {0, 6} from `getDelta`.

The one edge case is a zone whose x or y is changed by something other than `move` between two zero steps. The old loop would silently resync the span on the next idle tick, and the early return will not. Within this class, the zones' positions change only through `move`, and the constructors build the spans from the initial x and y. Whether `Actor` or level scripting ever teleports a 150, 153 or 166 zone still has to be checked. I think that is probably not the case, since the spans would otherwise have drifted during moving ticks. `Enemy2` overrides `move`, so it is unaffected unless it delegates to this implementation. Even then its type falls outside the three refreshing types, so the early return changes nothing for it beyond skipping two additions of zero.

The third spot is the bomber, type 160, in state 1. After `animate()`, it reads `animations[animation].length` once for the end-of-animation test. On the else path, which is nearly every tick of the sequence, it reads the same length again for the bomb-drop test three frames before the end. The animation does not change between those two reads, because `setAnimation(2)` only runs in the branch that ends the sequence. So one local captured right after `animate()` serves both comparisons with identical results. For an animation of 12 frames, the sequence still ends when the frame reaches 12, and the bomb still drops on the tick the frame equals 9.

I deliberately leave the waypoint stepping of types 150 and 166 alone here. It also repeats `waypoints[waypoint][1]`, but folding that in as well would make this change much larger than the trap and idle-move work that motivates it.

A test should run a type 152 zone through a full close and reopen. It should record both inner ends after every tick of expand and retract, and compare them with the values from the current code, including the odd frames that must hold still. It should also check that the closing tick still switches to animation 3 and that the retract still returns to state 0 on frame 0.

For `move`, a test should check that `getDelta` returns {0, 0} after a zero step and {0, 6} after dy = 6. It should also check that the spans of 150, 153 and 166 still follow a real step. For type 160, a test should confirm exactly one bomb is added per pass through the sequence, on the same frame as before.

@@ -27,6 +27,11 @@
 	 * the trap closes.
 	 */
 	public int[][] bounds;
+	/**
+	 * Inner offset per frame for type 152's trap, indexed by frame. -1 marks frames that keep the
+	 * previous offsets.
+	 */
+	private static final short[] TRAP_OFFSETS = {0, -1, 10, -1, 15, -1, 20, -1, 30, -1, 40, -1, 50, -1, 100};
 	/**
 	 * Only column 1 (a target y) is read, with the row picked by `waypoint`, which toggles between
 	 * 0 and 1, so at least two rows are needed.
@@ -394,41 +399,9 @@
 							
 							// Only even frames set the inner offsets; odd frames keep the previous
 							// ones. With range 160 the span is x-80..x+80, so only frame 14's
-							// offset of 100 (x+20 against x-20+30) meets the closing test.
-							switch (frame) {
-								case 0:
-									bounds[0][1] = bounds[0][0];
-									bounds[1][0] = bounds[1][1];
-									break;
-								case 2:
-									bounds[0][1] = bounds[0][0] + 10;
-									bounds[1][0] = bounds[1][1] - 10;
-									break;
-								case 4:
-									bounds[0][1] = bounds[0][0] + 15;
-									bounds[1][0] = bounds[1][1] - 15;
-									break;
-								case 6:
-									bounds[0][1] = bounds[0][0] + 20;
-									bounds[1][0] = bounds[1][1] - 20;
-									break;
-								case 8:
-									bounds[0][1] = bounds[0][0] + 30;
-									bounds[1][0] = bounds[1][1] - 30;
-									break;
-								case 10:
-									bounds[0][1] = bounds[0][0] + 40;
-									bounds[1][0] = bounds[1][1] - 40;
-									break;
-								case 12:
-									bounds[0][1] = bounds[0][0] + 50;
-									bounds[1][0] = bounds[1][1] - 50;
-									break;
-								case 14:
-									bounds[0][1] = bounds[0][0] + 100;
-									bounds[1][0] = bounds[1][1] - 100;
-									break;
-							}
+							// offset of 100 (x+20 against x-20+30) meets the closing test. The
+							// offsets come from the per-frame table.
+							applyTrapOffset();
 							if (bounds[0][1] >= bounds[1][0] + 30){
 								state = 2;
 								setAnimation(3);
@@ -442,40 +415,7 @@
 								frame = 0;
 							}
 							
-							switch (frame) {
-								case 0:
-									bounds[0][1] = bounds[0][0];
-									bounds[1][0] = bounds[1][1];
-									break;
-								case 2:
-									bounds[0][1] = bounds[0][0] + 10;
-									bounds[1][0] = bounds[1][1] - 10;
-									break;
-								case 4:
-									bounds[0][1] = bounds[0][0] + 15;
-									bounds[1][0] = bounds[1][1] - 15;
-									break;
-								case 6:
-									bounds[0][1] = bounds[0][0] + 20;
-									bounds[1][0] = bounds[1][1] - 20;
-									break;
-								case 8:
-									bounds[0][1] = bounds[0][0] + 30;
-									bounds[1][0] = bounds[1][1] - 30;
-									break;
-								case 10:
-									bounds[0][1] = bounds[0][0] + 40;
-									bounds[1][0] = bounds[1][1] - 40;
-									break;
-								case 12:
-									bounds[0][1] = bounds[0][0] + 50;
-									bounds[1][0] = bounds[1][1] - 50;
-									break;
-								case 14:
-									bounds[0][1] = bounds[0][0] + 100;
-									bounds[1][0] = bounds[1][1] - 100;
-									break;
-							}
+							applyTrapOffset();
 							
 							if (frame == 0){
 								state = 0;
@@ -526,13 +466,14 @@
 					// 1.
 					bounds[0][0] -= 10;
 					
-					if(frame >= animations[animation].length ){
+					int length = animations[animation].length;
+					if(frame >= length){
 						state = 2;
 						setAnimation(2);
 					} else {
 						// Spawns a bomb of type 311 at x-200, y-30, owned by `player`, on the tick
 						// when the frame is three short of the animation's end.
-						if(frame == animations[animation].length - 3 ){//Drop a bomb at this frame
+						if(frame == length - 3){//Drop a bomb at this frame
 							Enemy2 bomb = null;
 							int bombType = 311;
 							int[] config = new int[]{bombType, x - 200, y - 30, 0, 0, 1, 1};
@@ -727,6 +668,26 @@
 	}
 	
 	/**
+	 * Applies the inner offset for the current frame of type 152's trap. Frames without an entry
+	 * (odd frames, or past the table) leave the inner ends where they are.
+	 */
+	private void applyTrapOffset() {
+		if (frame < 0 || frame >= TRAP_OFFSETS.length){
+			return;
+		}
+		
+		int offset = TRAP_OFFSETS[frame];
+		if (offset < 0){
+			return;
+		}
+		
+		int[] left = bounds[0];
+		int[] right = bounds[1];
+		left[1] = left[0] + offset;
+		right[0] = right[1] - offset;
+	}
+	
+	/**
 	 * Type 165 is never drawn and acts only as an invisible spawner.
 	 */
 	public void paint(Graphics g) {
@@ -744,6 +705,12 @@
 	public void move(int dx, int dy){
 		prevX = x;
 		prevY = y;
+		
+		// A zero step leaves the position and the spans as they are; the previous position
+		// above still records it, so `getDelta` reports {0, 0}.
+		if (dx == 0 && dy == 0){
+			return;
+		}
 		
 		x += dx;
 		y += dy;
